VppRepository sends requests that can never be valid. It asks the service to delete a site program when the site or program id is blank. It updates a dispatch with a blank dispatch id, or with participation on and a reserve percentage such as 150 or -5. It also asks for site details and dispatch lists with a negative page number or a page size below one.

Such calls should fail without contacting the service, through the same failure path as any other request. Every other call, including page 0 and opting out with any percentage, should send exactly what it sends today.

The methods I am concerned with take separate arguments and hand them on untouched. `deleteSiteDetail` passes `siteId` and `programId` straight to the service, and its comment admits that neither value is checked. `modifyDispatch` puts `reservePercentage` in the map with no range check, again by its own comment. `getAllSiteDetail` and `getDispatchList` do the same with `pageNo` and `pageSize`. The repository therefore spends a round trip on requests whose arguments already show that they are wrong, and the outcome depends entirely on how the server treats them.

The two writes matter most. A delete with an empty `programId` does not identify a site-program pair, and I do not want to depend on the server reading that as an error. A dispatch update with a reserve of 150 percent has no meaning for a battery either. For the two paged reads the damage is smaller, but a page size of 0 or a page number of -1 cannot describe a page, so these calls belong to the same problem.

I put the checks inside the `callRequest` block, as the first statements of each body, and I use `require`. The file header says that callers always get an `ApiResult`, and `VppViewModel` assigns the results of `deleteSiteDetail`, `getAllSiteDetail` and `getDispatchList` directly to LiveData. A check placed before `callRequest` would throw into the view model instead. Inside the block, the `IllegalArgumentException` takes the same route as an exception from the service call, which `callRequest` probably turns into a failed `ApiResult`. I still have to confirm that it catches exceptions in general and not only network errors, because the change rests on that.

The obvious alternative is clamping, for example with `coerceIn(0, 100)`. It would avoid exceptions, but it would turn a request for 150 percent into a stored reserve of 100 percent that nobody asked for, and the caller would see a success. For paging, clamping -1 to another page would return data that the caller did not request. Blank ids have no sensible replacement at all. Rejecting the call is the only treatment that works the same way for all three kinds of argument.

Take `modifyDispatch("d1", true, 150)`. Under the present lines the map holds `dispatchId` "d1", `isParticipating` true and `reservePercentage` 150, and that body is sent. Under the new lines the range check fails with the message "reservePercentage must be in 0..100, but was 150", and `vppApiService.modifyDispatch` is never reached. With 20 instead of 150, the check passes and the map is built from the same three values as before. Both ends of the range, 0 and 100, are accepted.

The percentage check applies only when `isParticipating` is true. When a user opts out, the reserve has no obvious role, and a caller could reasonably pass a placeholder there. So `modifyDispatch("d1", false, -1)` still sends -1, exactly as it does now. Rejecting it could break an opt-out that works today, which would be worse than the problem I am fixing. The blank check on `dispatchId` applies in both cases, because an update without a dispatch has no target.

For paging I have to be careful about the first page. The comment in `getAllSiteDetail` uses page 1 with size 20 as its example, but nothing in these lines establishes that the server counts from 1. I therefore accept 0 and reject only negative page numbers, while the page size must be at least 1. Page 1 with size 20 still sends 1 and 20, whereas page 1 with size 0 now fails with "pageSize must be positive, but was 0". I set no upper limit on the size, since any number I chose would be a guess about the server.

I deliberately leave the other strings alone. In `getDispatchList`, an empty `deviceId`, `period` or `siteId` may well act as an absent filter, so the server keeps deciding about those, and the same goes for `siteId` in `getAllSiteDetail`. The identifiers that I do check are tested with `isNotBlank` but never trimmed. An id such as " 42" is passed on as it is, and only an empty or whitespace-only value is refused.

The paging rule is needed in two methods and the blank check for three arguments, so each gets a small private function, which keeps the conditions and messages from drifting apart. The percentage rule has a single user, so it stays in `modifyDispatch` with the range as a named value. Several comments become false with this change, namely those that say nothing is checked or validated, so I rewrite them along with the code. The file header also gains a sentence about the checks.

Tests should use a fake `VppApiService` that records calls. For a blank `siteId`, a blank `programId`, a blank `dispatchId`, percentages of -1 and 101 while participating, page -1 and size 0, they should assert that the result is a failure and that the fake was not called. They should also pin the accepted boundaries: percentages 0 and 100, page 0, size 1, and an opt-out with an out-of-range percentage. For those the service must be called, and the body must contain the values unchanged.

@@ -3,8 +3,10 @@
  * through VppApiService. Every method wraps its call in callRequest and handleResponse from
  * BaseRepository, so callers always get an ApiResult and never the raw service response. Request
  * bodies are built in one of two ways: parameter objects are serialized with Gson, while methods
- * that take separate arguments put them in a map and convert it with the toJson extension. The
- * injected service is the only state, so the methods can be called in any order.
+ * that take separate arguments put them in a map and convert it with the toJson extension. Arguments
+ * that can never form a valid request, such as a blank id in a delete or a negative page number, are
+ * rejected inside callRequest before the service is called. The injected service is the only state,
+ * so the methods can be called in any order.
  */
 package net.talritor.bluetticloud.ui.vpp.repository
 
@@ -68,10 +70,12 @@
         callRequest { handleResponse(vppApiService.supportVpp(model)) }
 
     /**
-     * Both identifiers are needed to pick out the site-program pair. Neither value is checked here
-     * before the call.
+     * Both identifiers are needed to pick out the site-program pair, so a blank one fails the
+     * request here and nothing is sent.
      */
     suspend fun deleteSiteDetail(siteId: String, programId: String): ApiResult<Boolean> = callRequest {
+        requireIdentifier("siteId", siteId)
+        requireIdentifier("programId", programId)
         handleResponse(vppApiService.deleteSiteDetail(siteId, programId))
     }
 
@@ -80,7 +84,8 @@
     }
 
     suspend fun getAllSiteDetail(siteId: String, pageNo: Int, pageSize: Int): ApiResult<SiteProgramBean> = callRequest {
-        // pageNo and pageSize go into the body unchanged. For example, page 1 with size 20 sends
+        requirePaging(pageNo, pageSize)
+        // Accepted paging values go into the body unchanged. For example, page 1 with size 20 sends
         // those two numbers without any clamping or offset math.
         val body: RequestBody = mutableMapOf(
             "siteId" to siteId,
@@ -101,8 +106,15 @@
         isParticipating: Boolean,
         reservePercentage: Int,
     ): ApiResult<VppApplyDetailBean> = callRequest {
-        // isParticipating stays a boolean in the map, and reservePercentage is sent as an Int with
-        // no range check here.
+        requireIdentifier("dispatchId", dispatchId)
+        // The reserve only matters while participating, so an opt-out is sent with whatever
+        // percentage it carries.
+        if (isParticipating) {
+            require(reservePercentage in RESERVE_PERCENTAGE_RANGE) {
+                "reservePercentage must be in $RESERVE_PERCENTAGE_RANGE, but was $reservePercentage"
+            }
+        }
+        // isParticipating stays a boolean in the map, and reservePercentage is sent as an Int.
         val body = mutableMapOf(
             "dispatchId" to dispatchId,
             "isParticipating" to isParticipating,
@@ -119,8 +131,9 @@
         pageSize: Int,
     ): ApiResult<DispatchListBean> = callRequest {
 
-        // All five arguments, including the period string, go into one body with no validation, so
-        // any format rules for them are left to the server.
+        requirePaging(pageNo, pageSize)
+        // Only the paging values are checked. deviceId, period and siteId go into the body as they
+        // are, so any format rules for them are left to the server.
         val body: RequestBody = mutableMapOf(
             "deviceId" to deviceId,
             "pageNo" to pageNo,
@@ -130,4 +143,25 @@
         ).toJson().toRequestBody("application/json;charset=utf-8".toMediaType())
         handleResponse(vppApiService.getDispatchList(body))
     }
+
+    /**
+     * Meant to be called inside callRequest, for identifiers that a write cannot do without. The
+     * value is only tested, never trimmed.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Meant to be called inside callRequest. Page 0 is accepted, because the server decides whether
+     * pages are counted from 0 or from 1.
+     */
+    private fun requirePaging(pageNo: Int, pageSize: Int) {
+        require(pageNo >= 0) { "pageNo must not be negative, but was $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    private companion object {
+        val RESERVE_PERCENTAGE_RANGE = 0..100
+    }
 }
